The roster tests pin down only part of how the contact list is ordered. Nothing checks how offline contacts are ordered among themselves, or where a contact lands in the middle of the list when it comes back online. Nothing covers a roster with more than one group, or a presence packet that repeats the current presence. The IM sign-out case also never checks that a contact with only the signed-out network disappears entirely, or that a plain contact stays. These rules decide what users see first, so they should be tested.

The test drives the real dispatcher. It builds packets of type 401, 402, 404 and 207, feeds them through processResponses, and reads the roster back as "name icon" rows and "[group]" rows. Three behaviours are covered today. Online contacts come before offline ones, and each shows the icon of its presence. Within a group the same split holds. An IM sign-out keeps a contact that also has another network.

Those cases leave much of the ordering open. In the first test the online rows come out as "Bea 10", "Mia 9", "Zoe 8". The presences there are 3, 4 and 1, so the order follows the names, not the presence value or arrival. Every state whose order the existing tests check holds at most one offline contact in each part of the list, so nothing says whether offline contacts are sorted by name too or just appended. When Adam comes online he becomes the first row. He is first by name anyway, so the test cannot tell "re-sorted by name" from "moved to the top". I want cases where the answer depends on the rule.

The first new case sends Zed and Abe offline and Lou online with presence 3. Alphabetical order with online first gives "Lou 10", "Abe 11", "Zed 11". If offline contacts were only kept in arrival order, Zed would come before Abe and the check would fail. This is the smallest input that can tell the two orders apart.

The second case has three online contacts, Ann, Cy and Eve, all with presence 1, so all show icon 8. Cy goes offline and drops to the end: "Ann 8", "Eve 8", "Cy 11". Then Cy comes back with presence 4, which gives icon 9 in the existing mapping. The expected rows are "Ann 8", "Cy 9", "Eve 8". A roster that put a returning contact at the top or the bottom of the online part would give a different list. This case also checks that the icon follows the new presence, not only the position.

The third case sends a 404 for each contact with the presence it already has: 3 for Ann and offline for Bo. The rows must still read "Ann 10", "Bo 11". A dispatcher that treats every 404 as a change and moves the contact, or that re-adds it, would show up here. The expected rows follow directly from the icon values the first test already relies on.

Groups need their own case. The existing group test has one group plus an ungrouped contact, which shows ungrouped contacts ahead of the group. It cannot show that each group sorts its own members. I send two groups, Family (7) and Work (8), and interleave their contacts so arrival order differs from the expected rows. In Family, Dan is online with presence 1 and Ada is offline. In Work, Liv is online with presence 4 and Sam is offline. The expected rows are "[Family]", "Dan 8", "Ada 11", "[Work]", "Liv 9", "Sam 11". Both groups arrive in alphabetical order, so the check does not depend on whether the roster orders groups by name or by arrival. That rule is not pinned anywhere yet, and I do not want to guess it. Sam then comes online with presence 3 and Dan goes offline. Each group is re-sorted on its own: "[Family]", "Ada 11", "Dan 11", "[Work]", "Liv 9", "Sam 10". Sam stays after Liv because Liv is first by name. Ada now comes before Dan because both are offline and sorted by name. This also checks that a presence change in one group does not pull a contact into the other.

I leave empty groups out on purpose. Whether a group with no contacts shows a header row is not settled by anything in the test, and asserting it would invent a rule.

For the sign-out, the existing test uses Ann with one IM user name and Bob with two. It asserts that one row remains and that it starts with "Bob ". It compares only sizes and prefixes, probably because a contact without field 13 has no presence to fix its icon. I keep that style. The new case has Ann with only the IM user name and Cal as a plain contact with a user name in field 12 and presence 1. The sign-out packet is the same one the existing test sends. Ann must be gone and Cal must remain, with his row still "Cal 8". That covers both sides of the rule in the existing comment. Contacts whose only network signs out are removed, and contacts that never had that network stay. Cal has a presence, so his row can be compared exactly.

Repeating 99 in every new call makes the cases harder to read. So I add a class constant OFFLINE for the presence of a user who is not signed in, and use it in the new tests and their comments. The existing tests keep their literal 99. Rewriting them would add noise and does not sharpen any check. The icon numbers stay literal as well. They are what the list draws, and spelling them out keeps each expectation easy to compare with a row.

The class comment should state the ordering rule that the tests now pin: ungrouped contacts first, then the groups, and within each part the online contacts by name followed by the offline ones by name. The contact helper's comment should say that OFFLINE stands for presence 99. The presence helper gets a short comment naming the fields it fills, like the other helpers that explain their packet.

Nothing in the helpers changes behaviour. receive, packet, contact, group, presence and rows work as before, and the existing assertions stay exactly as they are. Only new checks are added. Every new test starts from the roster that the constructor resets, so the cases do not depend on each other. Each test stops the emulator in the existing @After method, so the new ones need no extra setup or teardown.

@@ -13,11 +13,16 @@
 /**
  * The roster as the dispatcher fills it from the server's packets: 401 a group, 402 a contact
  * (field 13 the presence of its user, 99 = offline), 404 a presence change. Rows read "name icon",
- * the icon being the sprite the list draws for the contact; groups read "[name]".
+ * the icon being the sprite the list draws for the contact; groups read "[name]". Contacts without a
+ * group come first, then the groups; each part lists its online contacts by name, then its offline
+ * contacts by name.
  */
 public class ContactListTest {
 	private final RunningApp app;
 	private final Object roster;
+
+	/** The presence of a user who is not signed in. */
+	private static final int OFFLINE = 99;
 
 	public ContactListTest() throws Exception {
 		app = new RunningApp();
@@ -40,12 +45,45 @@
 	}
 
 	@Test
+	public void offlineContactsAreListedByNameAfterTheOnlineOnes() throws Exception {
+		receive(contact(1, "Zed", OFFLINE, -1), contact(2, "Abe", OFFLINE, -1), contact(3, "Lou", 3, -1));
+		assertEquals(Arrays.asList("Lou 10", "Abe 11", "Zed 11"), rows());
+	}
+
+	@Test
+	public void aContactComingBackOnlineReturnsToItsPlaceByName() throws Exception {
+		receive(contact(1, "Ann", 1, -1), contact(2, "Cy", 1, -1), contact(3, "Eve", 1, -1));
+		receive(presence(2, OFFLINE));
+		assertEquals(Arrays.asList("Ann 8", "Eve 8", "Cy 11"), rows());
+
+		receive(presence(2, 4));
+		assertEquals(Arrays.asList("Ann 8", "Cy 9", "Eve 8"), rows());
+	}
+
+	@Test
+	public void repeatingAPresenceLeavesTheListAsItWas() throws Exception {
+		receive(contact(1, "Ann", 3, -1), contact(2, "Bo", OFFLINE, -1));
+		receive(presence(1, 3), presence(2, OFFLINE));
+		assertEquals(Arrays.asList("Ann 10", "Bo 11"), rows());
+	}
+
+	@Test
 	public void withinAGroupOnlineContactsComeFirst() throws Exception {
 		receive(group(7, "Friends"), contact(1, "Kim", 1, 7), contact(2, "Al", 99, 7), contact(3, "Ray", 99, -1));
 		assertEquals(Arrays.asList("Ray 11", "[Friends]", "Kim 8", "Al 11"), rows());
 
 		receive(presence(2, 4), presence(1, 99));
 		assertEquals(Arrays.asList("Ray 11", "[Friends]", "Al 9", "Kim 11"), rows());
+	}
+
+	@Test
+	public void eachGroupSortsItsOwnContacts() throws Exception {
+		receive(group(7, "Family"), group(8, "Work"), contact(1, "Sam", OFFLINE, 8), contact(2, "Dan", 1, 7),
+				contact(3, "Liv", 4, 8), contact(4, "Ada", OFFLINE, 7));
+		assertEquals(Arrays.asList("[Family]", "Dan 8", "Ada 11", "[Work]", "Liv 9", "Sam 11"), rows());
+
+		receive(presence(1, 3), presence(2, OFFLINE));
+		assertEquals(Arrays.asList("[Family]", "Ada 11", "Dan 11", "[Work]", "Liv 9", "Sam 10"), rows());
 	}
 
 	/** An IM network signing out (207, network 2) takes off the contacts that had only that network. */
@@ -59,6 +97,16 @@
 		List<String> rows = rows();
 		assertEquals(1, rows.size());
 		assertEquals(true, rows.get(0).startsWith("Bob "));
+	}
+
+	/** The same sign-out takes off a contact that had only that network and keeps a plain contact. */
+	@Test
+	public void anImSignOutTakesOffContactsWithOnlyThatNetwork() throws Exception {
+		receive(packet(402, 1, 1, 3, "Ann", 14, "ann@im", 15, (byte) 1), contact(2, "Cal", 1, -1));
+		assertEquals(2, rows().size());
+
+		receive(packet(207, 1, (byte) 2, 2, (byte) 0, 3, "Signed out"));
+		assertEquals(Arrays.asList("Cal 8"), rows());
 	}
 
 	private void receive(Object... packets) throws Exception {
@@ -77,7 +125,7 @@
 		return p;
 	}
 
-	/** A contact with one user name (field 12) and its presence (13); group -1 for none. */
+	/** A contact with one user name (field 12) and its presence (13, OFFLINE = 99); group -1 for none. */
 	private Object contact(int id, String name, int presence, int group) throws Exception {
 		Object p = packet(402, 1, id, 3, name, 12, name.toLowerCase(), 13, (byte) presence);
 		if (group != -1) {
@@ -90,6 +138,7 @@
 		return packet(401, 1, id, 2, name);
 	}
 
+	/** A presence change (field 2) for the contact with the given id (field 1). */
 	private Object presence(int id, int presence) throws Exception {
 		return packet(404, 1, id, 2, (byte) presence);
 	}
